GET requests with parameters break when the url already has a query: a second "?" is put in, so the first new parameter gets swallowed by an existing value. Existing queries, including ones left open with a trailing "?" or "&", should be extended properly. Urls without a query must go out as they do today.

enqueueGetWithParams collects the pairs as "&key=value", drops the leading "&" and then always appends "?" plus the result to the url. That holds only while the url has no query of its own. Nothing in the signature says so, and the assumption is easy to break: UserGetRequest, for one, passes a base url, a path and a suffix glued together, and any of those could probably carry a fixed parameter.

With "url?x=0" and {a=1, b=2} the present code produces "url?x=0?a=1&b=2". Only the first "?" opens a query, so a server most likely reads x as "0?a=1" and never sees a, while b arrives intact. No exception marks the mistake. I want "url?x=0&a=1&b=2" there. The plain "url" with the same map must keep giving "url?a=1&b=2".

The separator is the only thing that is wrong, so I choose it from the url: "?" when there is none yet, nothing when the query is already open, "&" otherwise. A query is open when the url ends in "&" or when its first "?" is also its last character. Checking merely for a trailing "?" would be wrong for "url?q=why?", where that character belongs to a value and an "&" is still needed. I considered going through addQueryParameter on OkHttp's url builder, but that method encodes, and this function documents that pairs are joined without encoding; callers may already pass encoded values, which would then be encoded twice.

A url with a "#" fragment stays a limitation: the pairs still land after the fragment, as they do now. The comment needs an example of the new case. Tests should pin the resulting request url for "url", "url?", "url?x=0", "url?x=0&" and "url?q=why?", plus a null and an empty map, which return early with the url untouched.

@@ -74,7 +74,8 @@
 
     /**
      * A null or empty map sends the url unchanged. Pairs are joined without encoding, e.g. {a=1, b=2}
-     * gives "url?a=1&b=2".
+     * gives "url?a=1&b=2". A url that already has a query keeps it and the pairs are added to its
+     * end, e.g. "url?x=0" gives "url?x=0&a=1&b=2".
      */
     fun enqueueGetWithParams(
         url: String,
@@ -91,8 +92,16 @@
             builder.append("&").append(key).append("=")
             builder.append(params[key])
         }
+        // Only the first "?" opens the query; a later one belongs to a value, so a trailing "?"
+        // needs no separator only when it is also the first.
+        val queryStart = url.indexOf('?')
+        val separator = when {
+            queryStart == -1 -> "?"
+            queryStart == url.length - 1 || url.endsWith("&") -> ""
+            else -> "&"
+        }
         return enqueueGet(
-            StringBuilder(url).append("?").append(builder.deleteCharAt(0))
+            StringBuilder(url).append(separator).append(builder.deleteCharAt(0))
                 .toString(), listener
         )
     }
